Experience entries carry their creation time as a bare `created_at` number, and the entity says it sets no unit for it. The list screen already formats it as seconds, but nothing in the entity states this. Any other screen has to guess and convert the value itself, and a missing time silently reads as 0. The entity should own its time properly. It should document created_at as Unix seconds and offer millisecond and `Date` views. It should report when no time was sent, allow setting the time from milliseconds, and give a shared newest-first ordering for lists of experiences.

Today the entity holds `created_at` as a long and moves it through `writeLong` and `readLong`. The comment on the field says outright that the class sets no unit for it. The getter hands back the raw number, and nothing else in the class interprets it. The adapter that shows experiences passes `getCreated_at()` to `TimeUtil.sec2DateStr`, so the program already treats the value as seconds since the epoch. That knowledge lives only at that one call site.

The cost of this shows up as soon as anyone needs the time for something other than that one formatter. Java and Android time APIs such as `Date`, and most formatting and comparison code, work in milliseconds. A caller who reads the getter and feeds it straight to `new Date(...)` gets a moment in January 1970. A caller who multiplies by 1000 is repeating a rule the entity should own. There is also no way to tell "no time was sent" from a real value. Gson leaves a missing `created_at` at 0, and 0 formats as the epoch.

I want the entity to become the single place that knows what `created_at` means. First, the field comment states the unit: whole seconds since the Unix epoch, as the server sends it, with 0 meaning the time was absent. This also replaces the comment that now says no unit is set, which would otherwise become false. Second, there are read helpers. `hasCreatedAt()` tells whether a time was sent. `getCreatedAtMillis()` converts through `TimeUnit.SECONDS.toMillis`. `getCreatedDate()` builds a `Date` from those milliseconds, or returns null when no time was sent, so the UI can leave the field blank instead of printing 1970.

Third, there is a write helper, `setCreatedAtMillis(long)`. Code that builds an entry locally, for example right after a user posts an experience, naturally has `System.currentTimeMillis()` in hand. Without the helper it would have to know to divide by 1000. The helper uses `TimeUnit.MILLISECONDS.toSeconds`, which drops the part below a whole second. That matches the precision the field already has.

Fourth, there is a shared newest-first ordering. The response object keeps experiences in a list, and showing them in time order is the obvious next need. A static `Comparator` on the entity compares `created_at` directly in seconds. This avoids every screen writing its own comparison, and it avoids a comparison on converted values. I write the comparison with explicit `<` and `==` instead of `Long.compare`, so it does not depend on a newer platform level. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order.

I keep the existing accessor pair exactly as it is. The getter `getCreated_at()` and setter `setCreated_at(long)` stay, with the same names and the same raw-seconds behaviour. The adapter keeps calling `getCreated_at()` and still gets the same number for `sec2DateStr`. The field name also stays `created_at`, because Gson maps the JSON key onto it by name. Renaming it, or storing milliseconds in it, would change what the server payload fills in. I also leave the parcel layout alone: id, content, created_at as a long, then the member. That keeps `createFromParcel` and the response's `createTypedArrayList(TrainResultInfoExperience.CREATOR)` reading exactly what is written.

Another option the code suggests is to change the getter's return type to `Date`, or to switch the stored unit to milliseconds so it matches Java. Both would break the adapter's call, and the second would also break the JSON contract, so additive helpers are the right shape. A second option is to put the conversion into the adapter next to `sec2DateStr`. That keeps the knowledge scattered, which is the very problem here.

Now the edge cases. With `created_at` at 0, `hasCreatedAt()` is false, `getCreatedAtMillis()` is 0, and `getCreatedDate()` is null. Callers of the new date helper must expect null, and the comment says so. Negative values are not realistic for this data, but they still convert consistently, because `TimeUnit` handles them, and `hasCreatedAt()` treats any non-zero value as present. Very large values cannot overflow silently, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. In the comparator, entries with 0 sort after all entries with a positive time under newest first, which is a sensible place for undated entries. Null list elements are not handled, and nothing suggests the response produces them.

Two concrete values show the behaviour. With `created_at` at 1500000000, the getter still returns 1500000000, and the adapter formats it as before. `getCreatedAtMillis()` returns 1500000000000, and `getCreatedDate()` gives the matching moment in July 2017, instead of the 1970 date a caller would get by passing the raw value to `Date`. Calling `setCreatedAtMillis(1500000000999)` stores 1500000000, so the getter and the parcel see whole seconds as they always have.

In the comparator, an entry at 1500000100 and one at 1500000000 compare as -1 under newest first, so the later one comes first. Two entries at the same second compare as 0.

The new code needs imports for `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library. A unit test should cover four things. It should pin the seconds-to-milliseconds conversion and its reverse, including the truncation of sub-second milliseconds. It should check that `getCreatedDate()` is null for 0 and correct for a real value. It should check that `NEWEST_FIRST` orders a small list descending and keeps equal times in input order. Finally, a parcel round trip should still give back the same `created_at`, to prove the stored format did not move.

@@ -12,6 +12,10 @@
 import com.garvinix.baselibrary.bbrentity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class TrainResultInfoExperience extends BaseEntity {
 
     @SerializedName("_id")
@@ -19,8 +23,10 @@
     private Member member;
     private String content;
     /**
-     * This is a long, so it travels through writeLong and readLong. This class sets no unit for
-     * it.
+     * Creation time in whole seconds since the Unix epoch, as the server sends it. It travels
+     * through writeLong and readLong unchanged. A value of 0 means no time was sent. Use
+     * {@link #getCreatedAtMillis()} or {@link #getCreatedDate()} where a millisecond based API
+     * such as {@link Date} needs it.
      */
     private long created_at;
 
@@ -30,6 +36,32 @@
 
     public long getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Whether a creation time was sent for this entry.
+     */
+    public boolean hasCreatedAt() {
+        return created_at != 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the Unix epoch, converted from the seconds
+     * in created_at. Returns 0 when no time was sent.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(created_at);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no time was sent, so that callers do not
+     * show the start of the epoch by mistake.
+     */
+    public Date getCreatedDate() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return new Date(getCreatedAtMillis());
     }
 
     public String getId() {
@@ -46,6 +78,14 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the Unix epoch. Any part below a whole
+     * second is dropped, because created_at is kept in seconds.
+     */
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.created_at = TimeUnit.MILLISECONDS.toSeconds(createdAtMillis);
     }
 
     public void setId(String id) {
@@ -96,4 +136,18 @@
             return new TrainResultInfoExperience[size];
         }
     };
+
+    /**
+     * Orders entries newest first by created_at. Entries with equal times compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<TrainResultInfoExperience> NEWEST_FIRST = new Comparator<TrainResultInfoExperience>() {
+        @Override
+        public int compare(TrainResultInfoExperience lhs, TrainResultInfoExperience rhs) {
+            if (lhs.created_at == rhs.created_at) {
+                return 0;
+            }
+            return lhs.created_at < rhs.created_at ? 1 : -1;
+        }
+    };
 }
